When a bottom dialog is dragged down and let go before it is far enough to dismiss, it jumps back to its place in one step, and if the system cancels the gesture it stays where it was dragged. It should glide back in both cases, and a new touch should be able to catch it on the way, so dragging feels continuous.

On ACTION_UP the listener compares titleLayout.translationY with a quarter of the measured width, calls dismiss() when it is larger, and then sets translationY to 0F in every case. A short drag therefore ends with the panel jumping home in a single frame. The `when` has no branch for ACTION_CANCEL, so if the gesture is taken away mid-drag nothing resets the offset and the panel stays lowered.

I take a 1080px wide layout, where the limit is 270px. Released at 200px, the panel is at 0 immediately today; with the change it starts at 200 and animates to 0. Cancelled at 200px, it remains at 200 today, and the next drag probably begins from that offset, so little more movement would dismiss it; with the change it glides to 0 as well. Released at 300px, it calls dismiss() and resets to 0 at once, both now and afterwards.

The view's own property animator fits best, because the drag already lives in translationY and no extra state or import is needed. I keep its default duration, since nothing here calls for a special one. I leave the immediate reset on the dismiss path, because a slide upwards would work against a dialog that is closing. A cancelled gesture never dismisses, even beyond the limit, since the user has not let go on purpose. The drag path keeps calling dismiss() and not onCancel(), so RatioDialog, which overrides onCancel, sees no new call.

A glide that is still running would compete with a new drag over the same property, so ACTION_DOWN has to cancel it first; the panel then stays where the finger caught it. That also cancels anything else running through titleLayout.animate(), so it still has to be checked whether the base dialog uses that animator for its entrance. A plain tap at offset 0 just animates from 0 to 0, which is harmless. Tests should pin down that a release at 200px ends at 0 without dismissing, that exactly 270px does not dismiss, that 300px does, that a cancel at 300px returns to 0 without dismissing, and that a touch during the glide stops it.

@@ -104,6 +104,8 @@
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide back, so the drag goes on from where the layout is now.
+                titleLayout.animate().cancel()
                 lastTouchY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
@@ -122,16 +124,29 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Dismisses when dragged further than a quarter of the measured width, e.g. 270px
-                // for a 1080px-wide layout; either way the layout snaps back to 0.
+                // for a 1080px-wide layout, and resets to 0 at once; a shorter drag slides back.
                 if (titleLayout.translationY > titleLayout.measuredWidth / 4f) {
                     dismiss()
+                    titleLayout.translationY = 0F
+                } else {
+                    slideBack()
                 }
-                titleLayout.translationY = 0F
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so this never dismisses, however far the drag went.
+                slideBack()
             }
         }
         // Consumes every event so the rest of the drag sequence keeps reaching this listener.
         return true
     }
 
+    /**
+     * Animates the layout from its dragged offset back to its resting position.
+     */
+    private fun slideBack() {
+        titleLayout.animate().translationY(0f)
+    }
+
 
 }
